Suggestion lookups run on the Swing event thread inside the debounce timer. When a listener's suggest call is slow, for example a product search against a backend, the whole window freezes until it returns, and keystrokes queue up behind it. I want an opt-in mode, switched on with setAsynchronous(true), in which suggest runs in the background and the UI stays responsive. A result must be dropped if the field text has changed meanwhile, or if the user has already committed a value. The default behaviour must stay exactly as it is.

Today the debounce timer's action does everything on the event dispatch thread. Once the text has been stable for one tick and its length lies within [minLength, maxLength], it calls listeners.get(0).suggest(text[0]) directly. It then fills the list, sizes and shows the popup, looks for an exact match and tints the field. Nothing else can happen in the window while suggest runs, because the timer callback is an ordinary EDT event. For a suggest that queries a database or a remote service, the UI locks up for the length of that call.

The listener interface has only one callback for fetching data, and it returns the list directly. So the slowness cannot be fixed on the listener side without the listener building its own threading and then pushing results back in some way this class does not offer. The natural place for the fix is here: only this class knows when a lookup starts, what text it was for, and whether that text is still relevant.

I make the background mode opt-in rather than the default. A listener written for the current behaviour may read or change Swing components inside suggest, which is legal today because it runs on the EDT. Moving that call off the EDT behind such a listener's back would be a silent threading bug. So a new boolean field asynchronous defaults to false, and the public setAsynchronous lets a caller turn it on. The product menu controller only binds, sets a converter, adds a listener and calls choose. With the flag off it keeps getting exactly what it gets now, and the demo in main is untouched.

To get there I first pull the "process suggestions" part of the timer action out into its own method, showSuggestions. It takes the list that suggest returned. Its body is the same code as before: setListData, hide, visible rows and fixed cell width depending on maxVisibleRows, show below the field, the exact-match loop with onSelect(element), the empty case clearing the list, and the !isCorrect branch with onSelect(null) and the tint. The only difference is that it uses the textField and list fields instead of updatePopup's parameters. Those are the same objects, because updatePopup is only ever called with the fields. The timer action now just calls lookup(text[0]) where it used to call suggest, so the bounds check, the listeners.size() check, the timer teardown and the per-tick requestFocus stay as they were.

lookup is where the two modes split. In synchronous mode it calls suggest and passes the result straight to showSuggestions, in the same tick, so the order of events is identical to today. In asynchronous mode it captures the listener and the text and starts a SwingWorker. doInBackground calls suggest, and done runs back on the EDT, where it decides whether to apply the result and, if so, calls showSuggestions followed by textField.requestFocus(). The requestFocus is there because the tick's own requestFocus has long since run when the popup finally appears, and the existing comment explains that showing the popup must not leave focus outside the field.

Staleness is the core difficulty. Two things can make a background result wrong by the time it arrives. A newer lookup may have started, or the user may have typed further. For the first I keep an int lookupGeneration. Every lookup and every cancellation increments it. The worker remembers the value it started with, and done returns without doing anything if the value has moved on. For the second, done compares the text it looked up with textField.getText() and drops the result on any difference. The user's further typing has already started a new debounce cycle through keyReleased, and that cycle will look up the current text.

Take a concrete case with the default 500 ms delay and bounds 3..10. The user types "chees" and pauses. After 500 quiet ms the tick sees a stable five-character text. Today suggest("chees") blocks the EDT for as long as it takes. With the new flag on, the tick returns at once and the worker runs. If the user then types "e" before the worker finishes, the field holds "cheese", so the "chees" result is discarded in done. The new timer looks up "cheese" after its own 500 quiet ms, and lookup cancels the old generation first anyway. If the user does not type, the text still equals "chees", and the popup appears exactly as it would have synchronously.

Committing a value is the other source of stale popups. If the user presses Enter or clicks a row while a lookup is still running, select hides the popup. A late result would then pop it straight back up and call onSelect again, overwriting the listener's notion of the selection. So select and choose now call cancelLookup before anything else. select is also what keyReleased calls with null when the text has become empty, so clearing the field drops a pending result too, even though the text check would usually catch that case as well. In synchronous mode cancelLookup only increments the counter and finds no worker, so select and choose behave as before.

cancelLookup calls worker.cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of a JDBC or socket call can leave the listener's resources in a bad state, and this class has no business doing that to someone else's code. The generation check is what actually guarantees the result is ignored. The cancel flag just makes isCancelled true, so done can bail out early, and get would throw CancellationException, which I also catch and ignore.

Errors need care. In synchronous mode a RuntimeException from suggest propagates out of the timer callback onto the EDT's handler. In asynchronous mode SwingWorker wraps it in an ExecutionException, which would otherwise vanish. In done I unwrap it and rethrow RuntimeException or Error as they are, and wrap anything else in IllegalStateException. A failing listener therefore surfaces on the same thread and in much the same shape as before. InterruptedException from get cannot really happen in done, because the worker has finished by then, but I restore the interrupt flag and return rather than swallow it.

Beyond the flag and the counter the only other state is the worker field. done clears it only when its generation is current, so an old worker cannot null out a newer one's reference. The imports gain CancellationException, ExecutionException and SwingWorker, all from the standard library. The header comment changes, since it states that the first listener is asked for matches with no word on threads, and it now has to describe the background option and the dropping of stale results. The select javadoc gains the note about pending lookups.

There are edge cases I accept deliberately. If the text changes while a lookup runs and then drops below minLength, the old result is dropped and the new cycle does no lookup. The popup then keeps whatever it showed before, which matches the present behaviour for short text. Switching setAsynchronous off while a worker runs is harmless, because the next lookup cancels it first.

A test should pin down several things. With the default setting, suggest must be called on the event dispatch thread. With setAsynchronous(true) and a suggest that blocks on a latch, the EDT must keep processing events while the popup is still hidden. After releasing the latch with unchanged text, the popup must show the rows, and onSelect must receive the exact match. Changing the text before the release must leave the popup hidden, with no onSelect from that lookup. Calling select or choose before the release must leave the popup hidden afterwards. A RuntimeException thrown from a background suggest must reach the EDT's uncaught exception handler.

@@ -2,8 +2,10 @@
  * Attaches a popup list of suggestions below a text field. bind wires key, focus and mouse
  * listeners onto the field and list. Each typed key calls updatePopup, which waits until the text
  * stops changing for delayMillis. It then asks the first SuggestionListener for matches if the
- * text length is within [minLength, maxLength], shows them, and either reports an exact match
- * through onSelect or tints the field. Enter or a mouse release on the list commits the selected
+ * text length is within [minLength, maxLength], either right away on the event dispatch thread or,
+ * after setAsynchronous(true), on a background thread whose result is dropped if the text has
+ * changed or a value has been committed meanwhile. It shows the matches and either reports an
+ * exact match through onSelect or tints the field. Enter or a mouse release on the list commits the selected
  * row through select. bind must run before select, choose or refresh, because they all use
  * textField.
  */
@@ -23,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.InputMap;
@@ -33,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -74,6 +79,21 @@
      * timers.
      */
     private javax.swing.Timer timer;
+    /**
+     * When true, suggest runs on a background thread instead of inside the timer callback, so a
+     * slow lookup does not freeze the window. Off by default, because a listener written for the
+     * event dispatch thread may touch Swing components from suggest.
+     */
+    private boolean asynchronous = false;
+    /**
+     * The background lookup in flight, or null. Only used when asynchronous is true.
+     */
+    private SwingWorker<List<T>, Void> worker;
+    /**
+     * Incremented whenever a lookup starts or is cancelled; a background result is applied only if
+     * the value it was started with is still current.
+     */
+    private int lookupGeneration;
     /**
      * Raw type; when null, suggestions are displayed and matched through toString.
      */
@@ -238,9 +258,11 @@
 
     /**
      * Replaces the text only for a non-null value, but always notifies onSelect and hides the
-     * popup.
+     * popup. A background lookup still running is discarded, so its result cannot reopen the
+     * popup afterwards.
      */
     public void select(T selectedValue) {
+        cancelLookup();
         if (selectedValue != null) {
             textField.setText((converter == null) ? selectedValue.toString() : converter.convert(selectedValue));
             textField.setBackground(defaultBackground);
@@ -256,6 +278,7 @@
      * the popup.
      */
     public void choose(T selectedValue) {
+        cancelLookup();
         if (selectedValue != null) {
             textField.setText((converter == null) ? selectedValue.toString() : converter.convert(selectedValue));
             textField.setBackground(defaultBackground);
@@ -283,61 +306,8 @@
                         // delayed input processing
                         if (text[0].length() >= minLength && text[0].length() <= maxLength) {
                             if (listeners.size() > 0) {
-                                // call for suggestions
-                                List<T> popupList = listeners.get(0).suggest(text[0]);
-
-                                // process suggestions
-                                boolean isCorrect = false;
-                                if (popupList != null && popupList.size() > 0) {
-                                    list.setListData(popupList.toArray());
-                                    // Hidden before show so the popup is displayed again at the
-                                    // size for the new row count.
-                                    popupMenu.setVisible(false);
-                                    // Up to maxVisibleRows all rows are shown; beyond that, e.g.
-                                    // 15 results with 10 allowed, 10 rows show and a narrower cell
-                                    // width leaves room for the scrollbar.
-                                    if (popupList.size() <= maxVisibleRows) {
-                                        list.setVisibleRowCount(popupList.size());
-                                        list.setFixedCellWidth(textField.getWidth() - 8);
-                                    } else {
-                                        list.setVisibleRowCount(maxVisibleRows);
-                                        list.setFixedCellWidth(textField.getWidth() - 25);
-                                    }
-
-                                    popupMenu.show(textField, 0, textField.getHeight());
-
-                                    // The first suggestion whose displayed form equals the current
-                                    // text counts as an exact match and is reported through
-                                    // onSelect.
-                                    for (T element : popupList) {
-                                        String s = (converter == null) ? element.toString() : converter.convert(element);
-                                        if (textField.getText().equals(s)) {
-                                            isCorrect = true;
-                                            textField.setBackground(defaultBackground);
-                                            if (listeners.size() > 0) {
-                                                listeners.get(0).onSelect(element);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    list.setListData(new Object[0]);
-                                    popupMenu.setVisible(false);
-                                }
-
-                                // Also reached when no suggestions came back. Non-blank text that
-                                // matches nothing gets a fixed highlight colour, and the listener
-                                // is told the selection is null.
-                                if (!isCorrect) {
-                                    if (listeners.size() > 0) {
-                                        listeners.get(0).onSelect(null);
-                                    }
-                                    if (CoreUtils.isBlank(textField.getText())) {
-                                        textField.setBackground(defaultBackground);
-                                    } else {
-                                        textField.setBackground(new Color(122, 190, 188, 150));
-                                    }
-                                }
+                                // call for suggestions, now or on a background thread
+                                lookup(text[0]);
                             }
                         }
                         // Discarding the timer lets the next keystroke start a fresh cycle that
@@ -359,6 +329,139 @@
         }
     }
 
+    /**
+     * Discards the result of any background lookup still running. The worker is cancelled without
+     * interrupting it, so a listener in the middle of a blocking call is left to finish; its
+     * result is simply never applied.
+     */
+    private void cancelLookup() {
+        lookupGeneration++;
+        if (worker != null) {
+            worker.cancel(false);
+            worker = null;
+        }
+    }
+
+    /**
+     * Asks the first listener for suggestions for the given text. In synchronous mode the result
+     * is shown at once; otherwise suggest runs on a SwingWorker thread and the result is shown
+     * back on the event dispatch thread, unless another lookup has started, the lookup was
+     * cancelled or the field text no longer equals the text that was looked up.
+     */
+    private void lookup(final String text) {
+        cancelLookup();
+        final SuggestionListener<T> listener = listeners.get(0);
+        if (!asynchronous) {
+            showSuggestions(listener.suggest(text));
+            return;
+        }
+
+        final int generation = lookupGeneration;
+        worker = new SwingWorker<List<T>, Void>() {
+            @Override
+            protected List<T> doInBackground() throws Exception {
+                return listener.suggest(text);
+            }
+
+            @Override
+            protected void done() {
+                if (generation != lookupGeneration || isCancelled()) {
+                    return;
+                }
+                worker = null;
+                List<T> popupList;
+                try {
+                    popupList = get();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (CancellationException ce) {
+                    return;
+                } catch (ExecutionException ee) {
+                    // Rethrown on the event dispatch thread, as a failing suggest would be in
+                    // synchronous mode.
+                    Throwable cause = ee.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+                // The user kept typing while the lookup ran; a newer debounce cycle looks up the
+                // current text.
+                if (!text.equals(textField.getText())) {
+                    return;
+                }
+                showSuggestions(popupList);
+                // The timer tick that started this lookup has already requested focus, so it is
+                // requested again once the popup is shown.
+                textField.requestFocus();
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Shows the given suggestions below the field and reports an exact match through onSelect;
+     * failing that, reports null and tints non-blank text.
+     */
+    private void showSuggestions(List<T> popupList) {
+        // process suggestions
+        boolean isCorrect = false;
+        if (popupList != null && popupList.size() > 0) {
+            list.setListData(popupList.toArray());
+            // Hidden before show so the popup is displayed again at the
+            // size for the new row count.
+            popupMenu.setVisible(false);
+            // Up to maxVisibleRows all rows are shown; beyond that, e.g.
+            // 15 results with 10 allowed, 10 rows show and a narrower cell
+            // width leaves room for the scrollbar.
+            if (popupList.size() <= maxVisibleRows) {
+                list.setVisibleRowCount(popupList.size());
+                list.setFixedCellWidth(textField.getWidth() - 8);
+            } else {
+                list.setVisibleRowCount(maxVisibleRows);
+                list.setFixedCellWidth(textField.getWidth() - 25);
+            }
+
+            popupMenu.show(textField, 0, textField.getHeight());
+
+            // The first suggestion whose displayed form equals the current
+            // text counts as an exact match and is reported through
+            // onSelect.
+            for (T element : popupList) {
+                String s = (converter == null) ? element.toString() : converter.convert(element);
+                if (textField.getText().equals(s)) {
+                    isCorrect = true;
+                    textField.setBackground(defaultBackground);
+                    if (listeners.size() > 0) {
+                        listeners.get(0).onSelect(element);
+                    }
+                    break;
+                }
+            }
+        } else {
+            list.setListData(new Object[0]);
+            popupMenu.setVisible(false);
+        }
+
+        // Also reached when no suggestions came back. Non-blank text that
+        // matches nothing gets a fixed highlight colour, and the listener
+        // is told the selection is null.
+        if (!isCorrect) {
+            if (listeners.size() > 0) {
+                listeners.get(0).onSelect(null);
+            }
+            if (CoreUtils.isBlank(textField.getText())) {
+                textField.setBackground(defaultBackground);
+            } else {
+                textField.setBackground(new Color(122, 190, 188, 150));
+            }
+        }
+    }
+
     public void addListener(SuggestionListener<T> listener) {
         listeners.add(listener);
     }
@@ -381,6 +484,15 @@
 
     public void setMaxVisibleRows(int visibleRowCount) {
         maxVisibleRows = visibleRowCount;
+    }
+
+    /**
+     * Chooses whether suggest runs on a background thread. Off by default; when on, suggest must
+     * not touch Swing components, and a result that arrives after the text has changed, after
+     * another lookup has started or after select or choose is dropped.
+     */
+    public void setAsynchronous(boolean asynchronous) {
+        this.asynchronous = asynchronous;
     }
 
     /**
